The minimum version levels for on-device features exist only as loose integers, and nothing connects a feature name to its level. Code that holds a feature name and the version the other side reported has to pick the right constant by hand, cope separately with names that have no level, and remember that the failure values are not real versions. A wrong pick compiles and silently gives the wrong answer. Make it possible to ask, for any feature name, which version it needs and whether a reported version is high enough. Failure values must never pass. Existing constants keep their names and values.

The version section holds two groups of integers that only make sense together. One is the set of results that mean no usable version: VERSION_UNKNOWN_FEATURE, VERSION_GET_FAILED and VERSION_UNAVAILABLE, at -1, -2 and 0. The other is the set of SINCE_ levels, which say from which version something is offered. The link between a level and its feature is a naming convention only: SINCE_METHOD_GEN_EDIT_ON_DEVICE belongs to the gen edit on-device feature because the names look alike, and nothing in code says so.

That leaves the pairing to whoever does the comparison. Take a reported version of 8 and the AI eraser. With the right constant the check is 8 >= 9, which is false. If SINCE_METHOD_GEN_EDIT_ON_DEVICE is picked by mistake, it becomes 8 >= 4, which is true, and the compiler has no objection because both are plain ints. With the new lookup, isVersionSufficient(FEATURE_AI_ERASER_ON_DEVICE, 8) finds the 9 by itself and returns false, while a reported 9 returns true.

The second gap is a feature that has no SINCE_ level at all. There is no constant to compare with, so each caller has to invent a rule. I could return VERSION_UNKNOWN_FEATURE for those names, but that is a poor fit twice over. It labels a perfectly good feature as unknown, and as a lower bound it is wrong: a reported VERSION_UNAVAILABLE would give 0 >= -1, which is true. I would then need a separate guard against the failure values. A floor of 1, named SINCE_BASELINE, is simpler. It is above all three failure values and below the lowest specific level, 2, so one >= comparison handles everything. A reported -2 for a feature without a level gives -2 >= 1, false, and a reported 1 gives true.

I put the mapping in a switch on the feature string inside this class, next to the levels. A static map would work too, but it brings in collection imports and initialisation for six entries, and the constants are compile-time strings that can serve directly as case labels. Two methods are worth having: getRequiredVersion for code that wants the number, say for a message, and isVersionSufficient for the common question. The second is built on the first, so there is only one table to maintain.

There are limits I want stated in the Javadoc. A sufficient version does not prove that the device supports the feature; it only says that the version is recent enough to offer it, so any separate support answer still has to be consulted. The default branch also accepts any string, so a misspelt name is treated like a feature without a level. Throwing there would be harsher than helpful, because a valid feature that has no level must get an answer. A null name fails in the switch with a NullPointerException, and I mark the parameter NonNull, from the annotation package that RestrictTo already comes from, so that the contract is visible.

Two existing comments become false once a level of 1 exists. The one above the failure values says that VERSION and the levels run from 2 to 9, and the one above the levels says that each lies between 2 and VERSION. Both have to name 1 as the lower end. The point of the first comment, that failure values cannot be mistaken for a level, still holds, and the new comparison now depends on it. No existing constant changes name or value, so code that compares against them directly keeps working.

A test should pin each of the six pairings, since a swapped case is the likeliest slip: prerequisite 2, gen edit 4, sketch to image 5, image conversion 8, harmonization and AI eraser 9. It should check both sides of one boundary, such as 4 and 5 for sketch to image. It should also check that -2, -1 and 0 fail both for a feature with its own level and for one that falls to the baseline, and that 1 passes only for the latter.

@@ -1,5 +1,6 @@
 package com.samsung.android.visual.ai.sdkcommon.feature;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -43,20 +44,54 @@
     /**
      * VERSION_UNKNOWN_FEATURE, VERSION_GET_FAILED and VERSION_UNAVAILABLE are -1, -2 and 0. All
      * are at or below zero, so none can be mistaken for VERSION or any SINCE_ level, which run
-     * from 2 to 9.
+     * from 1 to 9. isVersionSufficient relies on this to turn them down.
      */
     public static final int VERSION_UNKNOWN_FEATURE = -1;
     public static final int VERSION_GET_FAILED = -2;
     public static final int VERSION_UNAVAILABLE = 0;
 
     /**
-     * Every SINCE_ level here lies between 2 and VERSION (9). The AI eraser and harmonization
-     * on-device levels both sit at 9, equal to VERSION.
+     * Every SINCE_ level here lies between 1 and VERSION (9). SINCE_BASELINE stands in for
+     * features that have no level of their own. The AI eraser and harmonization on-device levels
+     * both sit at 9, equal to VERSION.
      */
+    public static final int SINCE_BASELINE = 1;
     public static final int SINCE_METHOD_AI_ERASER_ON_DEVICE = 9;
     public static final int SINCE_METHOD_GEN_EDIT_ON_DEVICE = 4;
     public static final int SINCE_METHOD_PREREQUISITE = 2;
     public static final int SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE = 8;
     public static final int SINCE_METHOD_HARMONIZATION_ON_DEVICE = 9;
     public static final int SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE = 5;
+
+    /**
+     * Returns the lowest version that offers the given FEATURE_ value. Any name without a SINCE_
+     * level of its own, a misspelt one included, gets SINCE_BASELINE.
+     */
+    public static int getRequiredVersion(@NonNull String feature) {
+        switch (feature) {
+            case FEATURE_PREREQUISITE:
+                return SINCE_METHOD_PREREQUISITE;
+            case FEATURE_GEN_EDIT_ON_DEVICE:
+                return SINCE_METHOD_GEN_EDIT_ON_DEVICE;
+            case FEATURE_SKETCH_TO_IMAGE_ON_DEVICE:
+                return SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE;
+            case FEATURE_IMAGE_CONVERSION_ON_DEVICE:
+                return SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE;
+            case FEATURE_HARMONIZATION_ON_DEVICE:
+                return SINCE_METHOD_HARMONIZATION_ON_DEVICE;
+            case FEATURE_AI_ERASER_ON_DEVICE:
+                return SINCE_METHOD_AI_ERASER_ON_DEVICE;
+            default:
+                return SINCE_BASELINE;
+        }
+    }
+
+    /**
+     * Tells whether the reported version is recent enough to offer the given FEATURE_ value. The
+     * failure values are never sufficient. A true result does not mean that the device supports
+     * the feature.
+     */
+    public static boolean isVersionSufficient(@NonNull String feature, int reportedVersion) {
+        return reportedVersion >= getRequiredVersion(feature);
+    }
 }
